The favorite teams screen reads its teams from the local database on the main thread every time it comes back into view. The read opens the database, queries it and builds the list before the screen can finish resuming. If the read fails part way, the database is not closed, and the list can end up out of step with the stored team list. The read should happen in the background. A read that finishes after the user has left the screen should be dropped. Failures should leave the database closed and the list consistent.

Today onResume does all the work inline. It builds a DatabaseHelper from getActivity(), calls openWritableDatabase, calls getMyTeams, closes the helper, and then either binds a fresh MyTeamsAdapter and FavoriteTeamClickListener2 or clears the adapter. All of it sits in one try whose catch only prints the stack trace, and super.onResume() follows. Every return to the screen therefore runs a database open and query on the main thread. This fragment resumes often: after the user comes back from ChooseTeamsActivityNew, after a tab switch, after the app returns to the foreground. So the stall repeats often, and it grows with the number of stored favorites.

The single try has a second weakness. databaseHelper.close() is the line after getMyTeams(), inside the same try. If openWritableDatabase or getMyTeams throws, close is never reached. The helper, and probably the open database behind it, stays open until it is collected. The assignment to myTeams has a related flaw. If getMyTeams returns null, myTeams is overwritten with null before myTeams.size() throws. The catch then leaves the old adapter on screen while the field it was built from is gone. The click listener is constructed with the fragment itself and probably reads myTeams to find the tapped team, so in that state a tap on an old row would meet a null list.

I want onResume to start a background read and return at once. The fragment should bind the result on the main thread only if it is still on screen. The framework's AsyncTask fits this: it already stands behind TeamSyncTask, which onDestroy starts with execute(new Void[0]), so it is the tool this code base already uses for background work. I looked at simply moving the body into a Thread and posting back through the list view. That would need hand-written cancellation and a check on whether the view still exists. AsyncTask gives both, through cancel and because onPostExecute is skipped for a cancelled task.

The task is a private static nested class over Void, Void and ArrayList<MatchResult>. It is static and holds the fragment through a WeakReference, so a slow read cannot keep a closed screen alive. It also keeps the application context taken from getActivity() in onResume. DatabaseHelper is constructed with a Context today, and an application context should serve the same purpose, probably because it is a SQLiteOpenHelper. The application context does not tie the background thread to the activity.

In doInBackground the helper is built, opened and queried inside a try. A catch prints the stack trace and returns null, as the present catch prints and gives up. A finally closes the helper whenever it was created. That fixes the missed close on the failure path without changing the success path, which already closed right after getMyTeams.

onPostExecute takes the fragment from the weak reference. It returns without doing anything if the fragment is gone, no longer added, or has no view, because the ListView is part of that view. It clears the fragment's pointer to the running task only if the pointer still refers to this task, so a later read is never forgotten by mistake. A null result is treated as a failure and skipped, so the list keeps the adapter it had. This matches the present comment that a failure leaves the list showing whatever adapter it had before. The difference is that myTeams now also keeps the list that adapter was built from. A non-null result goes to a new private method, showTeams.

showTeams holds the binding logic that used to sit in onResume. It assigns myTeams, binds MyTeamsAdapter with R.layout.item_lv_my_teams and attaches a new FavoriteTeamClickListener2(this) when the list is not empty. When the list is empty it sets the adapter to null. I keep its two comments and change the one about the listener, since it is now attached after each finished read rather than on each resume. The call to showTeams sits inside a try with printStackTrace, because the present try also covered adapter construction. An exception from MyTeamsAdapter should still be logged, not crash the app.

Cancellation needs a home. I add onPause, which drops any read that has not finished, and a small cancelLoad that calls cancel(false) and forgets the task. The argument is false because interrupting a thread in the middle of a SQLite call gains nothing. The database work will run to its finally and close the helper. Only the delivery back to the UI has to stop. startLoad calls cancelLoad before it creates a new task, so a resume never leaves two reads racing to bind the list. onPause always runs before onDestroyView, so by the time the list view is torn down no read can still deliver into it. The onPostExecute check on getView() is a second guard.

onResume keeps its shape. It starts the load and then calls super.onResume() last, as it does now, so the order the framework sees is unchanged. newInstance, the sectionNumber handling, the menu code and onDestroy with its TeamSyncTask(getActivity(), true, false) stay as they are. The constructor FavoriteTeamClickListener2(FavoriteTeamsFragment) is still called with this, and myTeams keeps its name and type, so the listener needs no change. OtherActivity still creates the fragment through newInstance(menuPosition + 1) and is unaffected.

Two examples make the difference concrete. Say a user has three favorite teams stored and returns from ChooseTeamsActivityNew. Under the present lines, onResume does not return until the database is opened, three rows are read and the adapter is set. Under the new lines, onResume returns right after queuing the task. A moment later onPostExecute receives a list of size three and showTeams binds the same adapter and listener as before. If the user leaves before the read finishes, onPause cancels the task, onPostExecute never runs, and the next resume starts a new read.

Now say getMyTeams throws. Today the catch prints the stack trace, close is skipped and the old adapter stays. With the new lines the stack trace is printed on the background thread, the finally closes the helper, onPostExecute receives null and touches nothing, and both the old adapter and the old myTeams remain. If getMyTeams instead returns an empty list, both versions end with the adapter cleared and no new listener.

There is one visible difference in timing. Right after a resume, the list briefly shows what it showed before, or nothing on a first start, until the read finishes. For a local query this is a short moment, and it is the usual cost of taking disk work off the main thread.

A test should cover several points. A resume with stored favorites should end with an adapter whose count matches them. A pause right after resume should leave the list untouched even when the read later completes. A forced failure inside getMyTeams should still close the helper and keep the previous adapter and myTeams. Two quick resumes should result in only one binding. The file's header comment also has to be updated to say that the teams are read in the background and that a pending read is cancelled on pause.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite teams in a plain list and offers a menu action that opens
- * ChooseTeamsActivityNew to add more. onResume reloads the teams from DatabaseHelper every time
- * the fragment resumes. It binds them through MyTeamsAdapter, with FavoriteTeamClickListener2
- * handling item clicks. When AppUtils.defaultZero is positive, onDestroy starts a TeamSyncTask
- * with flags true, false.
+ * ChooseTeamsActivityNew to add more. Each time the fragment resumes it reads the teams from
+ * DatabaseHelper on a background thread and, once the read finishes while the view still exists,
+ * binds them through MyTeamsAdapter, with FavoriteTeamClickListener2 handling item clicks. A read
+ * still running when the fragment pauses is cancelled. When AppUtils.defaultZero is positive,
+ * onDestroy starts a TeamSyncTask with flags true, false.
  */
 package com.tallario.bongda0h.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -29,11 +32,14 @@
 import com.tallario.bongda0h.services.TeamSyncTask;
 import com.tallario.bongda0h.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FavoriteTeamsFragment extends Fragment {
     private ListView teamList;
     private ArrayList<MatchResult> myTeams;
+    // The favorites read in progress, or null when none is running.
+    private LoadTeamsTask loadTeamsTask;
 
     private int sectionNumber;
     private static String sectionNumberKey = "ARG_SECTION_NUMBER";
@@ -92,6 +98,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A read that has not finished yet is dropped; the next resume starts a fresh one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Search returns true without any action, marking the event handled.
@@ -111,27 +124,91 @@
 
     @Override
     public void onResume() {
-        // The whole load runs inside one try, so a failure anywhere leaves the list showing
-        // whatever adapter it had before.
-        try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-            databaseHelper.openWritableDatabase();
-            myTeams = databaseHelper.getMyTeams();
-            databaseHelper.close();
-            // With no teams, the adapter is cleared and no click listener is set, so the list
-            // shows no content.
-            if (myTeams.size() > 0) {
-                MyTeamsAdapter myTeamsAdapter = new MyTeamsAdapter(
-                        getActivity(), R.layout.item_lv_my_teams, myTeams);
-                teamList.setAdapter(myTeamsAdapter);
-                // A new listener holding this fragment is attached on each resume.
-                teamList.setOnItemClickListener(new FavoriteTeamClickListener2(this));
-            } else {
-                teamList.setAdapter(null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startLoad();
         super.onResume();
     }
+
+    private void startLoad() {
+        cancelLoad();
+        loadTeamsTask = new LoadTeamsTask(this, getActivity().getApplicationContext());
+        loadTeamsTask.execute(new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (loadTeamsTask != null) {
+            loadTeamsTask.cancel(false);
+            loadTeamsTask = null;
+        }
+    }
+
+    /**
+     * Binds a finished read to the list on the main thread. A failed read never reaches here,
+     * so the list and myTeams keep whatever they held before.
+     */
+    private void showTeams(ArrayList<MatchResult> teams) {
+        myTeams = teams;
+        // With no teams, the adapter is cleared and no click listener is set, so the list
+        // shows no content.
+        if (myTeams.size() > 0) {
+            MyTeamsAdapter myTeamsAdapter = new MyTeamsAdapter(
+                    getActivity(), R.layout.item_lv_my_teams, myTeams);
+            teamList.setAdapter(myTeamsAdapter);
+            // A new listener holding this fragment is attached after each finished read.
+            teamList.setOnItemClickListener(new FavoriteTeamClickListener2(this));
+        } else {
+            teamList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the favorite teams off the main thread. It holds the fragment weakly so a read that
+     * outlives the screen does not keep it in memory, and it hands its result back only while
+     * the fragment is still added and has its view.
+     */
+    private static class LoadTeamsTask extends AsyncTask<Void, Void, ArrayList<MatchResult>> {
+        private final WeakReference<FavoriteTeamsFragment> fragmentRef;
+        private final Context context;
+
+        LoadTeamsTask(FavoriteTeamsFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<FavoriteTeamsFragment>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<MatchResult> doInBackground(Void... params) {
+            DatabaseHelper databaseHelper = null;
+            try {
+                databaseHelper = new DatabaseHelper(context);
+                databaseHelper.openWritableDatabase();
+                return databaseHelper.getMyTeams();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Closed on every path, including a failed query.
+                if (databaseHelper != null) {
+                    databaseHelper.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MatchResult> teams) {
+            FavoriteTeamsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTeamsTask == this) {
+                fragment.loadTeamsTask = null;
+            }
+            if (teams == null) {
+                return;
+            }
+            try {
+                fragment.showTeams(teams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
